When a further page of shouts loads on the profile, the list jumps to a row worked out from the page number and page size. Entries without usable data are dropped along the way, so the list is often shorter than that sum assumes. The reader then lands past the first new shouts, or is sent to a row that does not exist. Take the reader to the first shout the new page really added, on both the shouts and media tabs. If a page adds nothing, leave the scroll position alone. Full pages should land where they do now.

The append path does two things that do not agree with each other. It walks the page and adds an entry to shoutList only when both the ShoutListNewInfo and its data are non-null, and then it scrolls to (pageNumber - 1) * pageSize. The first step admits that a page can contribute fewer rows than it returned. The second assumes every earlier page contributed exactly pageSize rows. As soon as one entry has been dropped, the computed row and the real start of the new page drift apart.

Take pageSize 10 and pageNumber 2, with shoutList holding 8 shouts because two entries of the first page had no data. Page 2 brings 10 usable entries. The list grows to 18, and the new shouts occupy rows 8 to 17. The present code asks for row (2 - 1) * 10 = 10, so the target is the third new shout and the two before it are not what the reader is taken to. With the new code the target is row 8.

A short last page shows the other form of the problem. Start again with 8 shouts, and let page 2 bring only 2 usable ones. The list now has 10 rows, numbered 0 to 9, yet the present code still asks for row 10. The layout manager probably ignores a position outside the data, so the reader sees no movement although there are two new shouts. The new code asks for row 8, which exists and is the first of the two.

The drift also accumulates. Each dropped entry on any earlier page pushes the computed row one further beyond the true one, so a long profile with a few unusable entries gets steadily worse as the reader pages on. Nothing in the append path corrects for this, because the sum only ever looks at pageNumber and pageSize and never at the list itself.

The number I need is already at hand: the size of shoutList just before the page is appended is the row of the first new shout. It stays right whatever earlier pages dropped, and it needs no knowledge of how the server pages. When no entry has been dropped and every earlier page was full, that size equals (pageNumber - 1) * pageSize, so the landing row for well-formed feeds is the same as today.

I could keep the formula and subtract a running count of dropped entries, but that means new state which has to be reset whenever the list is rebuilt, only to arrive at a number the list already gives. Clamping the formula to the last row is no better. In the first example row 10 is perfectly valid within 18 rows, so a clamp would leave it wrong.

A page that contributes nothing needs its own answer. The size before the append is then one past the last row, and there is no new shout to show. I have appendPage return RecyclerView.NO_POSITION in that case, and the scroll is skipped for that value. For example, with 8 shouts and a page whose entries all have null data, the present code requests row 10 of an 8-row list, while the new code requests nothing and the reader stays put.

The shouts and media tabs carry the same loop, the same adapter refresh and the same scroll rule, differing only in which recycler they address and in the media-object update on the shouts side. Fixing the rule twice would invite the two to diverge, so I put it in two small private methods. appendPage fills the list and reports the first new row, and showAppendedPage refreshes the adapter and scrolls the recycler it is given. The split between them lets the shouts tab still hand the grown list to setMediaObjects before the adapter is told.

I considered replacing notifyDataSetChanged with an inserted-range notification, since the range is now known. I am leaving it as it is. A range notification is only safe if the adapter's rows map one to one onto shoutList, and it would bring insert animations that nobody asked for. The scroll target rests on the same mapping, but so does the present formula, so I add no new assumption there. The refresh also still runs for a page that adds nothing, in case the adapter relies on it for something beyond the rows.

Null handling keeps its present shape. A null entry list still throws through Intrinsics.checkNotNull before anything is added. A missing adapter still skips the refresh, and a missing binding still skips the scroll while the list has already grown. In the append branches the recycler is resolved to null when the binding is gone, and showAppendedPage checks for that, so the lookup follows the same null-guarded habit as before.

One case deserves an honest remark. If the same later page is delivered twice, its entries go onto the list twice, because nothing in the loop compares them with what is there. That is true today and stays true. The landing row differs, though: the formula points at the first copy, and the new rule points at the start of the second, since those are the rows that delivery added. The fragment observes pollPage with its view lifecycle owner, so a repeat after the view is recreated is conceivable and still has to be checked, but removing duplicates is a separate question.

With both scroll calls off the formula, the local i12 has no reader left, and the comment saying pageSize is used for the scroll position would be false. Both go. The pageSize member itself stays on the fragment, since it is probably used when requesting pages. The header comment should also say where later pages leave the reader, because that is now a deliberate rule.

Callers notice nothing at the interface. The fragment constructs the callback with itself and passes its invoke to the observer, and neither the constructor nor invoke changes its signature. The only visible difference is the row the list moves to after a later page, and that it is not asked to move when the page added nothing.

A test should drive invoke with pageNumber 2 and pageSize 10 on a fragment whose shoutList already holds 8 shouts, and check that the recycler is asked for row 8, once for currentTab 0 against shoutsList and once for currentTab 1 against shoutsMediaList. A second case with 10 shouts already present should give row 10, pinning the unchanged result for full pages. A third, with only null entries or null data, should see no scroll request while the adapter is still refreshed. It is also worth putting a null entry at the head of the new page, because the landing row must remain 8 there too.

@@ -2,7 +2,8 @@
  * Applies one loaded page of profile shouts to the profile fragment. The argument is reduced to a
  * pair of feed type and entry list, and the feed type is recorded. The progress views are then
  * hidden. The fragment's currentTab picks the shouts list (0) or the media list (1). Page 1 builds
- * a new shoutList and adapter; later pages append to the list and refresh the adapter. Afterwards,
+ * a new shoutList and adapter; later pages append to the list, refresh the adapter and scroll to
+ * the first row they added, or leave the scroll position alone if they added none. Afterwards,
  * an empty list shows the post-shout layout and hides the view pager, and any other count does the
  * reverse.
  */
@@ -96,8 +97,6 @@
         // Any tab other than 0 or 1 skips both branches, leaving shoutList untouched; only the
         // empty-state toggling at the end runs.
         int i11 = profileNewFragment.currentTab;
-        // pageSize is used only to work out the scroll position for appended pages.
-        int i12 = profileNewFragment.pageSize;
         // Shouts tab: the shouts list is shown and the media list hidden before the data is
         // applied.
         if (i11 == 0) {
@@ -175,17 +174,7 @@
             } else {
                 // Append path: items are added to the existing shoutList, which a page-1 delivery
                 // created.
-                Intrinsics.checkNotNull(list);
-                int size2 = list.size();
-                for (int i14 = 0; i14 < size2; i14++) {
-                    ShoutListNewInfo shoutListNewInfo2 = (ShoutListNewInfo) list.get(i14);
-                    if (shoutListNewInfo2 != null) {
-                        ShoutInfo shoutInfo2 = shoutListNewInfo2.data;
-                        if (shoutInfo2 != null) {
-                            profileNewFragment.shoutList.add(shoutInfo2);
-                        }
-                    }
-                }
+                int firstNewRow = appendPage(list);
                 // The recycler gets the grown list again so its media objects match the adapter's
                 // rows.
                 ProfileBinding profileBinding7 = profileNewFragment.profileBinding;
@@ -195,21 +184,14 @@
                         shoutsList2.setMediaObjects(profileNewFragment.shoutList);
                     }
                 }
-                // The whole data set is reported changed, not just the appended range; with no
-                // adapter yet this step is skipped.
-                ShoutAdapter shoutAdapter2 = profileNewFragment.shoutAdapter;
-                if (shoutAdapter2 != null) {
-                    shoutAdapter2.notifyDataSetChanged();
-                }
                 ProfileBinding profileBinding8 = profileNewFragment.profileBinding;
+                RecyclerView recyclerView2;
                 if (profileBinding8 != null) {
-                    RecyclerView recyclerView2 = profileBinding8.shoutsList;
-                    if (recyclerView2 != null) {
-                        // Jumps to the first row of the new page. For example, with pageSize 20
-                        // and pageNumber 3 the position is (3 - 1) * 20 = 40.
-                        recyclerView2.scrollToPosition((profileNewFragment.pageNumber - 1) * i12);
-                    }
-                }
+                    recyclerView2 = profileBinding8.shoutsList;
+                } else {
+                    recyclerView2 = null;
+                }
+                showAppendedPage(recyclerView2, firstNewRow);
             }
         } else if (i11 == 1) {
             // Media tab: the same flow as the shouts tab with the two lists' visibility swapped,
@@ -275,32 +257,15 @@
             } else {
                 // Append path for media: new entries go onto the existing list, skipping null
                 // entries and entries with null data.
-                Intrinsics.checkNotNull(list);
-                int size4 = list.size();
-                for (int i16 = 0; i16 < size4; i16++) {
-                    ShoutListNewInfo shoutListNewInfo4 = (ShoutListNewInfo) list.get(i16);
-                    if (shoutListNewInfo4 != null) {
-                        ShoutInfo shoutInfo4 = shoutListNewInfo4.data;
-                        if (shoutInfo4 != null) {
-                            profileNewFragment.shoutList.add(shoutInfo4);
-                        }
-                    }
-                }
-                ShoutAdapter shoutAdapter4 = profileNewFragment.shoutAdapter;
-                // With no adapter, because page 1 ran without user info, the append is not
-                // reported to any recycler.
-                if (shoutAdapter4 != null) {
-                    shoutAdapter4.notifyDataSetChanged();
-                }
+                int firstNewRow = appendPage(list);
                 ProfileBinding profileBinding12 = profileNewFragment.profileBinding;
+                RecyclerView shoutsMediaList2;
                 if (profileBinding12 != null) {
-                    RecyclerView shoutsMediaList2 = profileBinding12.shoutsMediaList;
-                    if (shoutsMediaList2 != null) {
-                        // Same position rule as the shouts tab: pageNumber 2 with pageSize 10
-                        // scrolls to row 10.
-                        shoutsMediaList2.scrollToPosition((profileNewFragment.pageNumber - 1) * i12);
-                    }
-                }
+                    shoutsMediaList2 = profileBinding12.shoutsMediaList;
+                } else {
+                    shoutsMediaList2 = null;
+                }
+                showAppendedPage(shoutsMediaList2, firstNewRow);
             }
         }
         // The emptiness test covers the whole accumulated list after either branch, not just this
@@ -351,4 +316,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the usable entries of a later page to the end of shoutList, skipping null entries and
+    // entries with null data. Returns the row of the first shout added, or
+    // RecyclerView.NO_POSITION when the page added none.
+    private int appendPage(List list) {
+        Intrinsics.checkNotNull(list);
+        ArrayList<ShoutInfo> shoutList = this.owner.shoutList;
+        // The size before the append is the first new row, however many entries earlier pages
+        // dropped. For example, with 18 shouts already listed the new page starts at row 18.
+        int firstNewRow = shoutList.size();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ShoutListNewInfo shoutListNewInfo = (ShoutListNewInfo) list.get(i);
+            if (shoutListNewInfo != null) {
+                ShoutInfo shoutInfo = shoutListNewInfo.data;
+                if (shoutInfo != null) {
+                    shoutList.add(shoutInfo);
+                }
+            }
+        }
+        return shoutList.size() > firstNewRow ? firstNewRow : RecyclerView.NO_POSITION;
+    }
+
+    // Refreshes the adapter after an append and scrolls the given recycler to the first new row.
+    private void showAppendedPage(RecyclerView recyclerView, int firstNewRow) {
+        // The whole data set is reported changed, not just the appended range. With no adapter,
+        // because page 1 ran without user info, the append is not reported to any recycler.
+        ShoutAdapter shoutAdapter = this.owner.shoutAdapter;
+        if (shoutAdapter != null) {
+            shoutAdapter.notifyDataSetChanged();
+        }
+        // A page that added nothing has no row to show, so the reader's place is kept.
+        if (recyclerView != null && firstNewRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstNewRow);
+        }
+    }
 }
